The start-up test drives the launcher and the screen it opens, but it checks nothing. It only prints. If the launcher starts no activity, or starts one by an implicit intent, the run dies with a bare NullPointerException inside the helper. A screen with no visible text, a picture that is one flat colour, or a back press that does not finish the screen all pass silently. The test should fail with a clear message at each of these steps, so that a broken start-up is reported rather than merely printed. The picture should still be saved before its check runs.

Right now the test resolves the launch intent, builds that activity through `setup()`, and takes `shadowOf(launcher).getNextStartedActivity()` as the screen. It then prints every shown `TextView` under the decor view, draws the decor view into a bitmap and writes it to target/start.png. Last, it presses back and idles the main looper. The only way this test can fail is by throwing. Everything the class comment promises about how the program starts is asserted nowhere. The closing "session has ended" line is printed whether or not anything ended.

The failures it does produce are poor ones. `getNextStartedActivity()` returns null when the launcher started nothing. That null goes straight into `open`, which calls `intent.getComponent().getClassName()`, so the report is a NullPointerException with no word about the launcher. The same happens when the launcher starts an activity through an implicit intent, because then `getComponent()` is null. A decor view that was never laid out has width 0, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. That exception speaks of bitmap sizes and says nothing about layout.

Here is one example. Suppose the launcher finishes without starting anything. Today the run ends with a NullPointerException thrown from `open`. With assertions, it fails with the launcher's simple class name followed by "started no activity". Here is a second. Suppose the screen's layout inflates, but its only shown `TextView` holds empty text. Today the test prints a line with two spaces and passes. With counting, the walk finds zero non-empty texts, and the test fails with "the screen shows no text".

I want the test to check each step it already performs, in the order it performs them. `open` gets two guards: one that the intent exists and one that it names a component. The launcher's next started activity is asserted non-null before it is opened, and the message names the launcher class. `printTexts` returns how many shown, non-empty texts it printed, and the test asserts that count is positive. The decor view's size is asserted positive before the bitmap is made. After the file is written, the pixels are checked for more than one colour. After back and the looper idle, `screen.isFinishing()` must be true.

I count only non-empty texts, not every shown `TextView`. An empty field or an unset label still prints a blank line, so the printed output does not change. An empty text says nothing about whether the screen shows content, though, so it should not satisfy the check. `getText()` on a `TextView` is never null, so `length()` is safe. Views that are not shown are still skipped, and their children are still walked, exactly as the existing comment says.

For the blank check I read the whole bitmap once with `getPixels` into an int array and compare each pixel with the first. Calling `getPixel` per coordinate would cross into native code for every pixel. A screen that draws only a window background of one colour counts as blank. That is the intended signal: nothing from the layout reached the canvas. A gradient background would pass, and I accept that. The check is meant to catch the picture that drew nothing, not to judge the design. The check runs after the PNG has been written and its path printed, so a failing run still leaves target/start.png to look at.

I considered comparing the picture against a stored reference image. That would break on every deliberate layout change and would need a file kept beside the test. The single-colour test depends on nothing stored. I also considered asserting that the launcher itself finishes. Many launchers do finish after handing over, but the class comment promises nothing about that, so I leave it unchecked.

The back check relies on what the class comment already states: back ends the session, as when leaving the home screen. `onBackPressed` on an activity that does not override it calls `finish()`. If the screen overrides back, for instance to ask for confirmation, the assertion fails. That is the point, because the comment's claim would then be false. The check comes after `idle()`, so anything the back press posted has already run. The comment above the idle call is updated to say the check also waits for it.

JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Test`. The assertions come in through static imports next to the existing `shadowOf` import. The class Javadoc gains a sentence listing what is now checked, so it no longer describes a run that only prints. The printed lines, the picture path and the run command all stay as they are.

A reader checking this should confirm that each assertion sits after the step it guards and carries a message naming that step. They should also confirm that the blank check is not asserted until the picture is saved. The test class has no callers, so the changed return type of the private `printTexts` affects only its calls within this class: the one in `start` now keeps the count, and the recursive one now adds up the children's counts.

@@ -6,6 +6,9 @@
  */
 package com.norvenia.planmyday;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 /**
  * Starts the program under Robolectric as a phone does: the manifest's launcher activity, then the
  * screen it opens, whose texts are printed and whose picture goes to target/start.png. Back then
- * ends the session, as a person leaving the home screen does. Run: mvn test -Dtest=Start
+ * ends the session, as a person leaving the home screen does. Each step is checked: the launcher
+ * must start a screen, the screen must show text and draw something other than one flat colour,
+ * and back must finish it. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +57,15 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity launcher = open(launch);
     // The launcher's first started activity becomes the screen that is printed and pictured.
-    Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull(launcher.getClass().getSimpleName() + " started no activity", next);
+    Activity screen = open(next);
     System.out.println("Screen: " + screen.getClass().getSimpleName());
     View root = screen.getWindow().getDecorView();
-    printTexts(root);
+    int texts = printTexts(root);
+    assertTrue("the screen shows no text", texts > 0);
     // The bitmap takes the decor view's size, which setup() has already measured and laid out.
+    assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -64,30 +73,55 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: target/start.png");
+    // Checked only after the picture is saved, so a blank screen can still be looked at.
+    assertFalse("the picture is blank", isBlank(picture));
 
     screen.onBackPressed();
-    // Idling the main looper runs the work posted by the back press before the message is printed.
+    // Idling the main looper runs the work posted by the back press before the screen is checked
+    // and the message is printed.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("back did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
     System.out.println("Back pressed: the session has ended.");
   }
 
   @SuppressWarnings("unchecked")
   private static Activity open(Intent intent) throws Exception {
+    assertNotNull("no intent to open", intent);
+    assertNotNull("intent names no activity: " + intent, intent.getComponent());
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  private static void printTexts(View view) {
+  private static int printTexts(View view) {
     // Buttons and text fields are TextViews too, so their texts print as well. Views that are not
-    // shown are skipped, but their children are still walked.
+    // shown are skipped, but their children are still walked. Returns how many of the printed
+    // texts are not empty.
+    int printed = 0;
     if (view instanceof TextView && view.isShown()) {
       System.out.println("  " + ((TextView) view).getText());
+      if (((TextView) view).getText().length() > 0) {
+        printed++;
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printed += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return printed;
+  }
+
+  // True when every pixel has the same colour, as on a screen that drew nothing but its background.
+  private static boolean isBlank(Bitmap picture) {
+    int width = picture.getWidth();
+    int[] pixels = new int[width * picture.getHeight()];
+    picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
